The background replay of failed cloud requests always waits only for "any network" and becomes eligible the moment it is scheduled. There is no way to make it wait for an unmetered or non-roaming connection. There is also no way to hold it back for a while when a replay fails again and asks for another attempt straight away. Both should be adjustable through the same system-property settings the app already uses for its ports and keys. With nothing set, the behaviour must stay exactly as it is today. A bad value should be reported and then ignored rather than break scheduling.

Today schedulePendingSync builds a single JobInfo with the fixed SYNC_JOB_ID. It binds the job to BackgroundJobService and calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and setPersisted(false), then hands the job to the JobScheduler. Both the network constraint and the lack of any latency are hard-coded. The only knob a deployment has is none at all. A build that should not replay a backlog over mobile data, or while roaming, cannot say so. A build whose cloud is flaky cannot space replays out either.

The spacing matters because of how the job is driven. BackgroundJobService calls onCloudRequestFailed, which goes straight back into schedulePendingSync. When the device is online but the cloud keeps failing, the network constraint is already met. The rescheduled job is therefore eligible again at once, and nothing in these lines slows that cycle down. A minimum delay before the job may run is the natural brake, and JobInfo.Builder offers it as setMinimumLatency.

The file already has a mechanism for values a deployment may override: the static setting(key, defaultValue), which reads a JVM system property. Other parts of the program read the LAN port, the esptouch port and a state key through it. Reusing it keeps configuration in one style. I will read two new keys: "sync.network" for the network kind and "sync.delay.seconds" for the minimum delay. I keep the key strings as private constants next to SYNC_JOB_ID. Other code has no reason to refer to them, and the public surface stays as it is.

I considered adding parameters to schedulePendingSync or to onCloudRequestFailed instead. But the caller that triggers the reschedule is the job service itself, and it has no better idea of the policy than the app does. Changing the signature would also force every caller to choose. A setting is read at the moment of scheduling, needs no caller changes, and falls back to today's values when absent.

For the network kind I accept "any", "unmetered" and "not_roaming", trimmed and lower-cased with Locale.ROOT so " Unmetered " also works. "any" maps to NETWORK_TYPE_ANY and "unmetered" to NETWORK_TYPE_UNMETERED. "not_roaming" maps to NETWORK_TYPE_NOT_ROAMING, but that constant only exists from API 24 (N). isPendingSyncScheduled already relies on getPendingJob, which is an API 24 call, so the minimum SDK is probably at least that. Still, a version check costs one line and mirrors the check createNotificationChannel already makes for API 26. Below N, or for any unknown word, I log through Logger2.warn and fall back to NETWORK_TYPE_ANY. An unknown word should not silently make the job stricter than today, and it should not throw from inside a failure handler either.

For the delay I parse the setting as a whole number of seconds with Long.parseLong. A non-numeric value or a negative number is logged and treated as no delay. Seconds are converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. An absurdly large value gives a job that practically never runs, which is what that value asks for; it does not give a negative latency. I only call setMinimumLatency when the delay is above zero. With the default of "0" the built JobInfo is therefore the same as the one built today, not merely equivalent.

To apply the latency conditionally I split the builder chain. The JobInfo.Builder is kept in a local, the optional latency is set, and then build() is called. The rest of the method stays as it is: the scheduling call, the RESULT_SUCCESS check and the warning text "Unable to schedule the pending request sync". setPersisted(false) also stays, so the job still does not survive a reboot. Making it persisted would need an extra manifest permission and is a separate decision.

Two examples with the values involved. With neither property set, syncNetworkType reads "any" and returns NETWORK_TYPE_ANY. syncDelayMillis reads "0" and returns 0, so no latency is set, and the job is the same as under the present lines. With -Dsync.network=unmetered and -Dsync.delay.seconds=30, the present lines still produce an any-network job that is eligible immediately. The new lines produce a job that requires NETWORK_TYPE_UNMETERED and has a minimum latency of 30000 milliseconds.

The bad-value cases look like this. With sync.delay.seconds=abc, parsing fails, a warning names the value, and the job is scheduled with no delay. With sync.delay.seconds=-5, the same happens through the negative check. With sync.network=wifi, a warning names "wifi" and the job waits for any network. In every one of these cases a job is still scheduled, just as today.

Comments need to follow. The header comment says the job replays requests "once a network is available". That remains true by default, but it should mention that the kind of network and a minimum delay come from the two settings. The javadoc of onCloudRequestFailed says "once a network is there", and the inline comment in schedulePendingSync says "once any network is connected". Both become incomplete and need rewording. The comment on SYNC_JOB_ID stays accurate: the id is unchanged, rescheduling still replaces the pending job, and isPendingSyncScheduled still finds it by that id. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit, placed around the existing UUID import.

Nothing under the public API changes shape. onCloudRequestFailed, schedulePendingSync, isPendingSyncScheduled and setting keep their signatures. The job service's call to onCloudRequestFailed compiles and behaves as before when no property is set. The helpers are private static, because they depend only on system properties, the SDK version and the JobInfo constants.

A test should pin down three things. First, with no properties the scheduled JobInfo has NETWORK_TYPE_ANY and a minimum latency of zero. Second, with "unmetered" and "30" it has NETWORK_TYPE_UNMETERED and 30000 ms. Third, invalid inputs like "abc", "-5" and an unknown network word fall back to any network and no delay, without throwing. If the test harness clears system properties between cases, these can run in one class. Otherwise each case must restore the properties it sets, because they are JVM-wide.

@@ -2,7 +2,8 @@
  * The Application subclass records itself as the static instance in onCreate and holds the
  * process-wide services. The event tracker and device router are built in onCreate; the Volley
  * queue and the mesh service are built on first use. It also keeps a persisted install id and
- * schedules a JobScheduler job that replays cloud requests once a network is available.
+ * schedules a JobScheduler job that replays cloud requests once a network is available; the
+ * kind of network and a minimum delay come from the sync.network and sync.delay.seconds settings.
  * getInstance() returns null until onCreate has run, so static callers must not run before the
  * application exists.
  */
@@ -25,7 +26,9 @@
 import com.galvoza.base.services.cloud.BackgroundJobService;
 import com.galvoza.base.services.cloud.MeshService;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import device.route.DeviceRouter;
 import logging.Logger2;
@@ -42,6 +45,13 @@
      * isPendingSyncScheduled looks the job up by this id.
      */
     private static final int SYNC_JOB_ID = 1001;
+    /**
+     * Setting that names the network the sync job waits for: "any" (the default), "unmetered"
+     * or "not_roaming".
+     */
+    private static final String SYNC_NETWORK_SETTING = "sync.network";
+    /** Setting that holds the seconds the sync job waits at least before it may run; 0 by default. */
+    private static final String SYNC_DELAY_SETTING = "sync.delay.seconds";
 
     private static IACEApp instance;
 
@@ -147,7 +157,10 @@
         getRequestQueue().cancelAll(tag);
     }
 
-    /** A cloud request failed: replay the queued requests once a network is there. */
+    /**
+     * A cloud request failed: replay the queued requests once a network of the configured kind
+     * is there and the configured delay has passed.
+     */
     public void onCloudRequestFailed() {
         schedulePendingSync();
     }
@@ -158,16 +171,61 @@
     }
 
     public void schedulePendingSync() {
-        // Runs BackgroundJobService once any network is connected. With setPersisted(false) the
-        // job does not survive a reboot.
-        JobInfo job = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(this, BackgroundJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(false)
-                .build();
+        // Runs BackgroundJobService once a network of the kind named by the sync.network setting
+        // is connected (any network by default), and no sooner than sync.delay.seconds after
+        // scheduling (no delay by default). With setPersisted(false) the job does not survive a
+        // reboot.
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(this, BackgroundJobService.class))
+                .setRequiredNetworkType(syncNetworkType())
+                .setPersisted(false);
+        long delayMillis = syncDelayMillis();
+        if (delayMillis > 0) {
+            builder.setMinimumLatency(delayMillis);
+        }
+        JobInfo job = builder.build();
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A refused schedule is only logged; this call does not retry it.
         if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
             Logger2.warn("Unable to schedule the pending request sync");
         }
     }
+
+    /** The network type the sync job requires; an unknown or unsupported value means any network. */
+    private static int syncNetworkType() {
+        String value = setting(SYNC_NETWORK_SETTING, "any").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "any":
+                return JobInfo.NETWORK_TYPE_ANY;
+            case "unmetered":
+                return JobInfo.NETWORK_TYPE_UNMETERED;
+            case "not_roaming":
+                // NETWORK_TYPE_NOT_ROAMING exists from API 24 (N).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return JobInfo.NETWORK_TYPE_NOT_ROAMING;
+                }
+                Logger2.warn("Sync network not_roaming needs API 24, the pending request sync waits for any network");
+                return JobInfo.NETWORK_TYPE_ANY;
+            default:
+                Logger2.warn("Unknown sync network " + value + ", the pending request sync waits for any network");
+                return JobInfo.NETWORK_TYPE_ANY;
+        }
+    }
+
+    /** The minimum delay of the sync job in milliseconds; an invalid or negative value means none. */
+    private static long syncDelayMillis() {
+        String value = setting(SYNC_DELAY_SETTING, "0").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger2.warn("Invalid sync delay " + value + ", the pending request sync is not delayed");
+            return 0;
+        }
+        if (seconds < 0) {
+            Logger2.warn("Negative sync delay " + value + ", the pending request sync is not delayed");
+            return 0;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
